The help-centre test opens only the nail-care article and checks its page. The lash-care article is also listed, but its page is never opened, so a wrong or missing title heading on it would go unnoticed. Every listed article should open with its own centred heading.

Today b13_readHelpCentre waits for the list to show "美睫后注意事项", checks that it shows "美甲后如何护理？", and confirms the refund article is absent. It then opens only "美甲后如何护理？". It checks that the ArticleDetailActivity's WebView loaded HTML with a base URL, that the HTML contains "<h4 style='text-align:center'>美甲后如何护理？</h4>", and that it contains the care text. The steps that open an article and check its heading are written inline for that one title. Checking the second article that way would mean copying the tap, the wait on getLastLoadDataWithBaseURL, and the heading assertion.

I will move those steps into a private static helper placed beside the other list helpers. It takes the help activity and a title. It taps the title, asserts the result is an ArticleDetailActivity, waits for the WebView's base-URL load, asserts the centred heading built from that same title, and returns the HTML. The test can then keep its body-text check on the returned HTML for the nail-care article. It also opens the lash-care article with the same helper. Because the heading string is built from the tapped title, the helper cannot pass while showing the other article's heading. For "美睫后注意事项" it expects "<h4 style='text-align:center'>美睫后注意事项</h4>". A hard-coded heading copied from the first check would not catch that mix-up.

The existing assertions stay as they are. The nail-care page is still required to hold its heading and "24小时内避免长时间泡水", and the refund article must still be absent from the list. Before opening the second article I return to the help screen with backTo, the way other tests return to Home. The helper then taps inside the list activity rather than inside the article page on top. I check no body text for the lash article, because its content is not pinned anywhere in this test's data. Its own heading is the one fact that follows from the pattern the first article already shows.

The helper's name is new and private, so nothing outside this class depends on it.

@@ -501,6 +501,18 @@
         return ReflectionHelpers.getField(list.getAdapter(), "mData");
     }
 
+    /** Opens the help article titled `title` from `help` and returns the HTML its WebView loaded. */
+    private static String article(Activity help, String title) {
+        // The HTML is loaded with a base URL and holds a centred heading with the tapped title.
+        Activity article = tap(help, title);
+        assertTrue(article instanceof ArticleDetailActivity);
+        WebView web = article.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h4 style='text-align:center'>" + title + "</h4>"));
+        return html;
+    }
+
     // ---------------------------------------------------------------- B11–B13 content lists
 
     @Test
@@ -532,15 +544,13 @@
         Activity help = tap(main, "帮助中心");
         waitForText("美睫后注意事项");
         assertTrue(shows("美甲后如何护理？"));
-        // The refund article is not listed. The chosen article's HTML, loaded with a base URL, has
-        // a centred title heading and the body text.
+        // The refund article is not listed. The chosen article's HTML has its own centred title
+        // heading and the body text.
         assertFalse(shows("如何申请退款？"));
-        Activity article = tap(help, "美甲后如何护理？");
-        assertTrue(article instanceof ArticleDetailActivity);
-        WebView web = article.findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h4 style='text-align:center'>美甲后如何护理？</h4>"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("24小时内避免长时间泡水"));
+        assertTrue(article(help, "美甲后如何护理？").contains("24小时内避免长时间泡水"));
+        // The lash article opens from the same list with its own heading.
+        backTo(help);
+        article(help, "美睫后注意事项");
     }
 
     // ---------------------------------------------------------------- B14, B15 join and image pages
